Replica files can be written through this object, but there is no matching way to read them back. Callers read the whole file into memory and decode it themselves, so the 32 MiB limit applies only after every byte has been loaded, and a decode failure does not say which file is bad. Saving has a similar ordering problem: a value over the limit fails only after the directory and an empty pending file exist. We want a bounded read that names the file on failure, and an oversized save that leaves the disk untouched. Existing callers and the stored format must stay as they are.

The object owns the encoding, the limit and the way a replica file reaches the disk, but it stops halfway: `save` has no counterpart. I know that the authority backup and the venue quorum both fill the gap with `ReplicaWire.decode(Files.readAllBytes(...))`. That works for healthy files, but it leaves each caller to handle a bad one alone.

The first weakness is the order of work on the read side. The comment on `LIMIT` calls it the bound for every encode and decode, and `readAllBytes` knows nothing about it. Suppose `/data/replica.cbor` has somehow grown to 40,000,000 bytes. Today an array of 40,000,000 bytes is allocated and filled, and only then does decoding get a chance to refuse it against 33,554,432. The resulting error comes from the CBOR layer, which receives only bytes, so it cannot name the path.

The second weakness is the same ordering mistake in `save`. It calls `encode(value)` inside the `use` block, after `Files.createDirectories` has run and after `FileOutputStream` has opened the pending file. For a value whose encoding exceeds the limit and a target `replica.cbor` in a directory that does not exist yet, the call throws, but it leaves behind the new directory and a `replica.cbor.pending` of 0 bytes. If an older pending file was there, opening the stream has already truncated it. Encoding as the first statement fixes this: the same call throws the same encoding exception and nothing on disk has changed.

For reading I add `load(path)`, which returns the decoded `CborValue`. I keep it separate from signature checking, because a file may hold either a plain map or a signed envelope. A caller that needs the check can pass the result of `load` to `verify`, just as it passes the result of `decode` now. Changing `decode` itself would be wrong, since it also serves bytes that never came from a file.

The simplest bounded read would be `Files.size(path)` followed by `Files.readAllBytes(path)`. I decide against it because those are two separate lookups of the same name. `save` replaces the target atomically, so the size could belong to the old file and the bytes to the new one. Opening one `FileChannel` and taking both the size and the contents from it avoids that, and the object already uses `FileChannel` to sync the directory. With this approach the 40,000,000-byte file fails with "Replica file /data/replica.cbor has 40000000 bytes, over the limit of 33554432", before any buffer is allocated.

A channel read may return fewer bytes than requested, so the read has to loop until the buffer is full. If the end of the file arrives early, because something other than `save` truncated the file in place, the rest of the buffer would be zeros. Decoding that would produce a misleading error at best, so I throw an `EOFException` that gives the position reached and the expected size. If the file grows in place instead, only the bytes counted at the start are read. A file of exactly 33,554,432 bytes passes the length check, because the comparison is strictly greater than, and `decode` then makes the final decision.

On exceptions, I want a caller of `load` to handle one family. The oversized case and the early end are both `IOException`s, and I wrap a decoding failure in an `IOException` that carries the path in its message and the original exception as its cause. I catch `Exception` rather than using `runCatching`, so that an `OutOfMemoryError` is not relabelled as a bad file. A missing file still gives `NoSuchFileException`, which `FileChannel.open` throws just as `readAllBytes` does. Callers that treat a missing file as a first start can therefore tell it apart from a damaged one.

Nothing changes for code that already calls `save` with a value that fits: the same bytes go to the same pending name and are synced in the same way. The one observable difference is that a failing encode no longer creates the directory or touches the pending file. The existing readers keep compiling and can move to `load` separately. The comment at the top and the one on `LIMIT` should mention reading too, because they describe the scope of the limit.

A test should save a small map, load it, and compare the encoded bytes. It should also pin down that a file one byte over `LIMIT` gives an `IOException` naming the path, which a sparse file can set up cheaply. An empty file should give an `IOException` with a cause, assuming the decoder rejects empty input, which it probably does. Finally, saving an oversized value into a directory that does not exist should throw and leave that directory absent.

@@ -1,11 +1,14 @@
 /*
  * Serialises replica values as deterministic CBOR under one size limit. It wraps bodies in signed
  * envelopes, which verify checks before decoding. Files are written through a pending file that
- * replaces the target.
+ * replaces the target, and are read back whole under the same limit.
  */
 package org.privelor.app.matside
 
+import java.io.EOFException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
@@ -19,7 +22,8 @@
 
 internal object ReplicaWire {
     /**
-     * 32 * 1024 * 1024 = 33,554,432 bytes, the bound for every encode and decode here.
+     * 32 * 1024 * 1024 = 33,554,432 bytes, the bound for every encode and decode here. save and
+     * load both apply it before they touch the contents of a file.
      */
     const val LIMIT = 32 * 1024 * 1024
     fun encode(v: CborValue) = DeterministicCbor.encode(v, LIMIT).getOrThrow()
@@ -57,11 +61,13 @@
 
     /** Writes to a sibling pending file, then atomically replaces the target and syncs its directory. */
     fun save(path: Path, value: CborValue) {
+        // Encoding comes first, so a value over LIMIT fails before anything on disk changes.
+        val b = encode(value)
         Files.createDirectories(path.parent)
         // For replica.cbor the pending file is replica.cbor.pending in the same directory.
         val tmp = path.resolveSibling("${path.fileName}.pending")
         FileOutputStream(tmp.toFile()).use { stream ->
-            stream.write(encode(value)); stream.fd.sync()
+            stream.write(b); stream.fd.sync()
         }
         // Setting permissions is best effort, and a failure is swallowed without stopping the
         // save.
@@ -81,4 +87,41 @@
                 .use { it.force(true) }
         }
     }
+
+    /**
+     * Reads back a value written by save. A missing file gives NoSuchFileException. A file that is
+     * too long, ends early or does not decode gives an IOException that names it. Signatures are
+     * not checked here, so a signed envelope still has to go through verify.
+     */
+    fun load(path: Path): CborValue {
+        val b = readBounded(path)
+        try {
+            return decode(b)
+        } catch (e: Exception) {
+            throw IOException("Replica file $path does not decode", e)
+        }
+    }
+
+    /**
+     * Size and contents come from one open channel, so a save that replaces the file in the
+     * meantime cannot mix two versions.
+     */
+    private fun readBounded(path: Path): ByteArray =
+        FileChannel.open(path, StandardOpenOption.READ).use { channel ->
+            val size = channel.size()
+            // The length is checked before the buffer is allocated.
+            if (size > LIMIT) {
+                throw IOException("Replica file $path has $size bytes, over the limit of $LIMIT")
+            }
+            val buffer = ByteBuffer.allocate(size.toInt())
+            while (buffer.hasRemaining()) {
+                // Without this check a file cut short in place would be decoded with trailing zeros.
+                if (channel.read(buffer) < 0) {
+                    throw EOFException(
+                        "Replica file $path ended after ${buffer.position()} of $size bytes",
+                    )
+                }
+            }
+            buffer.array()
+        }
 }
